When captions are shifted for a stitched pre-roll, the caller gets a response stripped of the server's headers and always labelled HTTP/1.1. Shifted captions should keep the server's headers, protocol and other response metadata, with a content length that matches the rewritten text, so clients can still read caching and similar information.

When totalPrerollDuration is above zero, the interceptor fetches the subtitle, shifts its timestamps and builds a new Response from an empty Response.Builder(). Only the request, code, message and body are filled in, and the protocol is fixed to HTTP_1_1. Everything else that chain.proceed returned is lost: all headers, the real protocol, the handshake, the timings and the links to the cache and network responses. The player's OkHttpClient installs this interceptor, so any code there that looks at subtitle headers finds none as soon as a pre-roll is stitched in.

I start from response.newBuilder() instead, which copies all the metadata, and then override only what the rewrite makes untrue. Passing response.headers() to the existing builder would be a smaller step, but it would still report a made-up protocol and drop the other fields. Code and message come along with newBuilder(), so the two locals that hold them are no longer needed, and the comment above bytes() should mention only the content type. I keep request(request) explicit, because after a redirect the response's own request may differ from the one the caller sent, and today the rewritten response reports the caller's.

The headers cannot all be copied blindly. A shifted timestamp can change the size of the text, so Content-Length has to come from the new body. Transfer-Encoding goes as well, since a chunked marker next to a fixed length would contradict it. Other headers, such as ETag, stay as sent and so describe the server's file rather than the shifted text. An empty body still skips the rebuild and returns the response from chain.proceed.

Take an HTTP/2 subtitle response with Cache-Control: max-age=60, Content-Length: 120 and a text that grows to 121 bytes when shifted. At present header("Cache-Control") and header("Content-Length") are both null, and protocol() is HTTP_1_1. With the new code they are max-age=60 and 121, and protocol() is HTTP_2. A test should serve a subtitle with a custom header and a positive pre-roll, then check that the header survives and that Content-Length equals the byte count of the returned body. A chunked subtitle should come back without Transfer-Encoding.

@@ -53,22 +53,22 @@
             if (totalPrerollDuration > 0L) {
                 var response = chain.proceed(request)
                 val mediaType = response.body()?.contentType()
-                val code = response.code()
-                val message = response.message()
-                // Content type, code and message are read before bytes() consumes the body, so the
-                // rebuilt response can carry them over.
+                // The content type is read before bytes() consumes the body, so the rebuilt body can
+                // carry it over.
                 val responseBody: ByteArray? = response.body()?.bytes()
                 
                 if (responseBody != null && responseBody.isNotEmpty()) {
                     var responseMessage = String(responseBody, Charset.forName("UTF-8"))
                     responseMessage = webvttParser.updateTimestampsWithPrerollDuration(responseMessage,
                             totalPrerollDuration)
-                    response = Response.Builder()
-                            .protocol(Protocol.HTTP_1_1)
+                    val updatedBody = ResponseBody.create(mediaType, responseMessage)
+                    // Keep the server's headers and other metadata, except for the headers that
+                    // describe the length and framing of the body that was replaced.
+                    response = response.newBuilder()
                             .request(request)
-                            .code(code)
-                            .message(message)
-                            .body(ResponseBody.create(mediaType, responseMessage))
+                            .removeHeader("Transfer-Encoding")
+                            .header("Content-Length", updatedBody.contentLength().toString())
+                            .body(updatedBody)
                             .build()
                 }
 
